RectangleShape has two layouts, the transform one and the point-size rectangle, but the code tells them apart only by bare 0 and 1 repeated in its constructors and methods. Each constructor also copies every field itself, and the transform one takes parameters called st, ft, width and enabled that end up in alignment, position, size and hidden. It is easy to cross two values or misread which layout a branch serves. Make the layout distinction readable and keep the field set-up in a single place. Callers must see no difference: same constructor signatures, fields, kind values, drawable content and text.

I looked at this class first for wasted work, since it sits on the way from a parsed shape to its drawable content. There is nothing worth speeding up: createHolder makes one decision and allocates one object, and toString joins a few values. What does cost something is reading it. The layout is an int whose meaning lives in comments, and every piece of code that depends on it repeats the raw number. So I am aiming at clarity with identical behaviour, and I make no claim about speed.

The transform constructor is the worst spot. It writes 1 into kind, then stores st in alignment, ft in position, width in size and enabled in hidden. The types do not protect much here: st and ft are both AnimatableFloatValue, so swapping them compiles, and size is declared as Object, so anything at all fits. The Javadoc has to translate the parameter names, and a second comment has to explain that a boolean called enabled is stored unchanged in hidden, which reads as the opposite. Naming the parameters after the fields they fill makes both explanations unnecessary, apart from the remark that the transform is kept in size.

The rectangle constructor repeats the same six assignments in a different order. I want one private constructor that takes the kind and all the field values, with both public constructors delegating to it. It has six parameters and starts with an int, while the public ones have five and start with a String, so overload resolution cannot confuse them. The fields stay final and are each assigned exactly once. The public signatures keep their parameter types and order, which is all Java callers bind to; renaming parameters does not affect them.

For the number itself I considered an enum. It would be more expressive, but kind is a public int field, and other code may read it and compare it with 0 or 1. Changing its type would break such code, and adding an enum beside it would give two sources of truth. Two private int constants, KIND_RECTANGLE and KIND_TRANSFORM, name the values and leave the field as it is. I keep them private because nothing outside needs them for this purpose. Splitting the class in two would be cleaner still, but it would change the type that consumers receive, which is far more than this problem calls for.

Both switch statements have the same shape: case 1 shares its body with default, and case 0 does something else. That is really a single question, whether the kind is the rectangle one. I write it that way in both methods, comparing with KIND_RECTANGLE. The direction of the test matters. Everything other than 0 falls to ShapeContent and to the inherited toString today, so I test for the rectangle and let the rest fall through, instead of testing for the transform. Only 0 and 1 can be set, but this way even the unreachable case keeps its meaning.

The cast of size to AnimatableValue in toString can go at the same time. Kind 0 is only ever set together with an AnimatablePointValue, so the cast never fails, and string concatenation prints the same object with or without it. A null size passes the cast today and prints as null, and it still does without the cast. The comment that justifies the cast goes with it, and so does the sentence in the header saying that the two methods switch on kind.

Take a rectangle built with name "r", position p, size s, alignment a and true. At present kind is 0, createHolder returns a RectangleContent, and toString gives "RectangleShape{position=" followed by p, then ", size=", s and a closing brace. With the delegating constructor the fields hold exactly the same values, the comparison with KIND_RECTANGLE succeeds, and both results match. Take the transform form with name "t", floats a and p, a transform and false: kind is 1, alignment is a, position is p, size is the transform and hidden is false, both before and after. createHolder returns a ShapeContent and toString is the default from Object in both cases.

RoundedRectangleContent reads name, hidden and position directly and casts size to SpanSource before calling getResource. That is a good reason to leave size as Object and store the very same instance in it. A narrower type or a wrapper there could upset that cast.

A test should build one instance through each public constructor with distinct arguments and check every field by identity, because crossed arguments in the delegating calls are the one realistic mistake here. The argument order differs between the rectangle constructor and the private one, so alignment and position deserve particular attention. It should also pin the content class returned for each kind, the exact rectangle text, and that the transform form keeps the default text.

@@ -1,7 +1,7 @@
 /*
  * Holds an animatable shape description in one of two layouts chosen by constructor, and turns it
  * into drawable content for a layer. kind records which constructor ran: 1 for the transform-based
- * one and 0 for the point-size rectangle. createHolder and toString switch on kind.
+ * one and 0 for the point-size rectangle. Only kind 0 is drawn and described as a rectangle.
  */
 package app.core;
 import com.airbnb.lottie.model.layer.BaseLayer;
@@ -14,6 +14,9 @@
 
 // RectangleShape 与另一种形状共用的内容模型，由 kind 区分
 public final class RectangleShape implements ViewHolderFactory {
+    private static final int KIND_RECTANGLE = 0;
+    private static final int KIND_TRANSFORM = 1;
+
     /**
      * 0 means rectangle with point size, 1 means the transform form; no other value is set.
      */
@@ -25,51 +28,40 @@
     public final boolean hidden;
 
     /**
-     * Here st becomes alignment, ft becomes position and the transform becomes size.
+     * Builds the transform form; the transform is kept in size.
      */
-    public RectangleShape(String eventName, AnimatableFloatValue st, AnimatableFloatValue ft, AnimatableTransform width, boolean enabled) {
-        this.kind = 1;
-        this.name = eventName;
-        this.alignment = st;
-        this.position = ft;
-        this.size = width;
-        // The boolean argument is stored unchanged in hidden.
-        this.hidden = enabled;
+    public RectangleShape(String name, AnimatableFloatValue alignment, AnimatableFloatValue position, AnimatableTransform transform, boolean hidden) {
+        this(KIND_TRANSFORM, name, alignment, position, transform, hidden);
     }
 
-    public RectangleShape(String eventName, AnimatableValue position, AnimatablePointValue size, AnimatableFloatValue alignment, boolean enabled) {
-        this.kind = 0;
-        this.name = eventName;
+    public RectangleShape(String name, AnimatableValue position, AnimatablePointValue size, AnimatableFloatValue alignment, boolean hidden) {
+        this(KIND_RECTANGLE, name, alignment, position, size, hidden);
+    }
+
+    private RectangleShape(int kind, String name, AnimatableFloatValue alignment, AnimatableValue position, Object size, boolean hidden) {
+        this.kind = kind;
+        this.name = name;
         this.position = position;
         this.size = size;
         this.alignment = alignment;
-        this.hidden = enabled;
+        this.hidden = hidden;
     }
 
     @Override
     public final Content createHolder(com.airbnb.lottie.LottieDrawable drawable, LottieComposition composition, BaseLayer layer) {
-        switch (this.kind) {
-            // kind 1 and any unexpected value produce ShapeContent; only 0 yields
-            // RectangleContent.
-            case 1:
-            default:
-                return new ShapeContent(drawable, layer, this);
-            case 0:
-                return new RectangleContent(drawable, layer, this);
+        if (this.kind == KIND_RECTANGLE) {
+            return new RectangleContent(drawable, layer, this);
         }
+        return new ShapeContent(drawable, layer, this);
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1:
-            default:
-                // Only the rectangle form gets a custom description; the other form uses Object's
-                // default.
-                return super.toString();
-            case 0:
-                // The cast holds because kind 0 stores an AnimatablePointValue in size.
-                return "RectangleShape{position=" + this.position + ", size=" + ((AnimatableValue) this.size) + '}';
+        // Only the rectangle form gets a custom description; the other form uses Object's
+        // default.
+        if (this.kind == KIND_RECTANGLE) {
+            return "RectangleShape{position=" + this.position + ", size=" + this.size + '}';
         }
+        return super.toString();
     }
 }
